The tip bar's app icon bitmap is handled unsafely. When the bar is released, the bitmap is recycled while the icon view still shows it. Any later redraw of that view then tries to draw a recycled bitmap, which the platform rejects. When data is bound a second time, the previous bitmap is overwritten without being recycled, so it leaks. If the new ad has no icon, or its icon fails to load, the old icon stays on screen. The icon should always match the current ad, and every bitmap the bar loads should be freed safely.

The bar owns one bitmap, `iconBitmap`. `bindData` fills it through `AppUtils.loadBitmap` and hands it to `iconView.setImageBitmap`. `release()` recycles it and sets the field to null. Two problems come from that arrangement, and both are about who still refers to the bitmap when it goes away.

The first is in `release()`. It calls `iconBitmap.recycle()` but never detaches the bitmap from `iconView`, so the view still holds a drawable backed by a recycled bitmap. `release()` does remove `contentView` and clears the title and subtitle text. But `iconView` lives in `rootLayout`, and `rootLayout` is handed to `clearView`, not removed here. If the bar is still on screen for even one more frame, the icon view draws a recycled bitmap and the platform throws. That throw happens on the draw pass, outside the try/catch in `release()`, so the existing catch does not help.

The second is in `bindData`. The creative calls `bindData(adItem)` on its secondary bar, and nothing stops it from calling again for another ad. Each call assigns the freshly loaded bitmap straight into `iconBitmap`. Take a first ad whose icon loads as bitmap A, then a second ad with icon B. Today the field ends up pointing at B, while A is neither recycled nor referenced by the bar, so it leaks until the GC finds it. Now take a second ad with no icon list. Then `iconBitmap` stays A and the view keeps showing A next to the new ad's title and description. A later `release()` recycles A while it is still displayed, which is the first problem again.

There is also a smaller wrinkle. `release()` nulls the field only inside the branch where the bitmap is not yet recycled. A bitmap already recycled elsewhere would stay referenced, and the log line would be skipped.

I want one place that knows how to drop the current icon correctly: first clear the image from `iconView`, then recycle the bitmap if it is not already recycled, and always null the field. A small private method does this. `release()` calls it instead of its inline block, and `bindData` calls it before installing a new icon. The existing log call moves inside, unchanged, so it still fires exactly when a bitmap is actually recycled. Clearing the view goes through `setImageBitmap(null)`, the same method the file already uses on `iconView`. `RoundedFrame` is probably an image-view-like class that accepts null there, as the platform ImageView does. That still needs checking, but nothing else in the file suggests another way to clear it.

I considered simply calling `iconView.setImageBitmap(null)` in `release()` before the recycle and leaving `bindData` alone. That fixes the crash but not the leak or the stale icon on rebinding, and it would leave two copies of the teardown logic drifting apart. I also considered recycling inside `bindData` only when the new load succeeds. That keeps the stale icon whenever the new ad has no icon, which is exactly the mismatch I want gone.

In `bindData` I load into a local first and only then decide what to do. If the new bitmap is the same instance as the one already held, I change nothing. Recycling it would destroy the image I am about to show, and that could happen if the loader ever hands back a cached instance. Otherwise I release the old icon and store the new one, which may be null, and set it on the view only when it is non-null. In the first example, the second bind now detaches and recycles A, and the view shows B. In the no-icon example, A is detached and recycled, the field becomes null, and the icon area is blank instead of showing the previous ad's icon. A following `release()` finds nothing to recycle. The rest of `bindData` keeps its order: the action text, the click areas, the action view becoming visible, then title and subtitle.

Edge cases: `release()` before any `bindData` still works. The helper guards on a null `iconView` for the case where `buildViews` has not run, and on a null bitmap. Calling `release()` twice is harmless, because the second call finds a null field. The early return in `bindData` for a null first material skips the icon logic entirely, as it does today, so the previous icon stays in that case. That path sets nothing else either, so I leave it as it is. The field comment gets a note that the bar both loads and frees this bitmap, so the ownership is clear to the next reader.

A test should pin down three things. After `release()`, the icon view holds no drawable, and the bitmap that was bound is recycled. Binding a second ad recycles the first bitmap and shows the second. Binding an ad without an icon after one with an icon leaves the icon view empty and the first bitmap recycled. A further check is that rebinding with a loader that returns the identical instance leaves that bitmap unrecycled and still displayed.

Callers see no signature change. `bindData`, `setActionText` and `getActionView` keep their contracts, and the creative's use of the action view is untouched.

@@ -39,7 +39,7 @@
     private TextView subtitleView;
     /* 行动按钮 */
     private CmnTextView actionView;
-    /* 图标图片 */
+    /* 图标图片，由本类加载并负责回收；回收前必须先从 iconView 上移除 */
     private Bitmap iconBitmap = null;
 
     public IconTipBar(Context context, RewardVideoActions video) {
@@ -123,11 +123,7 @@
             if (contentView != null) {
                 rootLayout.removeView(contentView);
             }
-            if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                iconBitmap.recycle();
-                iconBitmap = null;
-                Log2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            }
+            releaseIcon();
             setText(titleView, "");
             setText(subtitleView, "");
 
@@ -159,15 +155,21 @@
 
             actionView.setVisibility(View.VISIBLE);
 
+            Bitmap newIcon = null;
             List<MaterialFileData> icon = materialData.getIconFileList();
             if (null != icon && icon.size() > 0) {
                 MaterialFileData pictureData = icon.get(0);
                 if (null != pictureData) {
-                    // 设置应用图标
-                    iconBitmap = AppUtils.loadBitmap(pictureData.getUrl(), DisplayUtils.dpToPx(context, 43), DisplayUtils.dpToPx(context, 43));
-                    if (iconBitmap != null) {
-                        iconView.setImageBitmap(iconBitmap);
-                    }
+                    // 加载应用图标
+                    newIcon = AppUtils.loadBitmap(pictureData.getUrl(), DisplayUtils.dpToPx(context, 43), DisplayUtils.dpToPx(context, 43));
+                }
+            }
+            // 替换应用图标：先释放旧图标，避免泄漏或残留上一条广告的图标
+            if (newIcon != iconBitmap) {
+                releaseIcon();
+                iconBitmap = newIcon;
+                if (iconBitmap != null) {
+                    iconView.setImageBitmap(iconBitmap);
                 }
             }
             setText(titleView, materialData.getTitle());
@@ -176,6 +178,22 @@
     }
 
     /**
+     * 释放应用图标：先从视图上移除，再回收图片，避免绘制已回收的图片
+     */
+    private void releaseIcon() {
+        if (iconView != null) {
+            iconView.setImageBitmap(null);
+        }
+        if (iconBitmap != null) {
+            if (!iconBitmap.isRecycled()) {
+                iconBitmap.recycle();
+                Log2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            }
+            iconBitmap = null;
+        }
+    }
+
+    /**
      * 返回点击按钮的view
      */
     public CmnTextView getActionView() {
